The staff ranking list marks only its first three rows. From the fourth row down, the badge space is left blank, so anyone further along has to count rows to learn their place, which defeats the purpose of a ranking screen.

Every row should show its place. The first three keep the medal images they have now. Each later row should show its place as a number, starting at 4, in the ordinary text colour, centred in a space the same size as a medal. Longer numbers must still fit, and numbers must stay correct while scrolling.

The row already knows its rank. During binding, the list position is written into the record with setRank(position), and the badge code then reads it back through getRank(). Ranks 0, 1 and 2 select ygjx_jin, ygjx_yin and ygjx_tong. Anything else falls into the last branch, which only makes iv_rank invisible. So the information exists for every row and is dropped for all but three of them.

That last branch deliberately uses INVISIBLE instead of GONE, and its comment says this is to keep the badge's space in the layout. The slot is therefore already reserved on every later row, with nothing in it. Filling it seems the natural way to finish the ranking, and it costs no room elsewhere in the row.

I considered putting the number in front of the name in tv_name. That is less code, but it would place ranks 1 to 3 in one column and the rest in another, and it would mix the rank into a text that should hold only the salesman description. A separate TextView over the badge would also work, but it needs the row layout to change as well, and this can be solved entirely in the adapter.

So I draw the number as a Drawable and hand it to the same iv_rank view. The view then treats a medal and a number alike: both are images, both go through its own scaling, and the alignment of the column follows from the existing layout. Nothing new has to be looked up in the row.

Size is the point that needs care. A plain Drawable reports no intrinsic size, so if iv_rank wraps its content the slot would collapse on numbered rows. I take the intrinsic width and height of ygjx_tong and report those from the number drawable. The space then matches the third-place medal whether the view wraps its image or has a fixed size. I assume the three medals share one size, which is probably so but worth a look at the resources.

The text size derives from the bounds, not from a fixed sp value, so it follows whatever size the medal has. It starts at 0.6 of the height and is limited to 0.8 of the width. With a medal of 40 by 40 pixels, the starting size is about 24 and the widest allowed text is about 32 pixels. If a long number measured 48 pixels at that size, it would be scaled by 32/48 to a size of about 16 and would fit. Short numbers keep the full size.

For vertical centring I use the paint's ascent and descent around the middle of the bounds. Measuring the exact glyph box would centre each number a little more tightly, but the baseline could then shift slightly between different digits from one row to the next. The font metrics depend only on the text size, so numbers of the same size sit on the same line.

Ranks count from 0 while people count from 1. Take position 3: today getRank() returns 3, none of the three comparisons match, and the badge is invisible. With the change, the same row reaches the last branch, sets the number to 3 + 1, and shows "4". Position 0 still compares equal to 0 and shows ygjx_jin exactly as before. The stored rank itself stays zero-based, because other code may read it from the record.

Recycling matters here, since a row view moves freely between medal and number positions. I keep one number drawable per ViewHolder, created the first time that holder needs one. It must not be shared across holders: a drawable has one set of contents and one callback, so several visible rows using a single instance would all show the last number set.

Within one holder there are two transitions to check. When a row goes from place 4 to place 9, iv_rank already holds the drawable, and setting the same instance again does not by itself repaint. That is why setting the number also calls invalidateSelf(). When a row goes from a medal to a number or back, the image is actually replaced, so the view redraws on its own.

Visibility becomes simpler. Every branch now ends with something to show, so iv_rank is set to VISIBLE once after the branches. I keep that call instead of dropping it, because the row layout may start the view in another state and the current code sets it explicitly for each medal. The branches move into a small method of their own, which leaves a single call in getView.

For the colour I use font_color, read from the resources in the same way the name text gets it on ordinary rows. The number stays neutral next to the medals and needs no new colour resource. I leave the highlighted row's blue for its name and percentages as it is, because extending it to the badge is a separate design choice.

Callers need no adjustment. StaffPerformanceAct constructs a StaffRankAdapter, and the constructor is untouched, so the only difference it gets is that later rows carry a number. Two comments do become incomplete: the header, which says list order decides which three rows get badges, and the remark above setRank that lists the badge for positions 0 to 2. Both have to mention the numbered rows.

A test should bind positions 0 to 4 and check that iv_rank is visible each time, with medals on the first three and a number drawable on the other two. It should then reuse one convertView across positions 3, 0 and 8 and confirm that the image changes from number to medal and back to number. Comparing the number drawable's intrinsic size with that of ygjx_tong would pin the reserved space, and drawing a three-digit place into a small bitmap would show that the width limit holds.

@@ -1,7 +1,8 @@
 /*
  * Binds Staff records to ranking rows that show the same four scaled bars, year-progress divide
  * and percentage text as PerformanceAdapter, plus a rank badge. Rank is the list position, written
- * into each record during getView, so list order decides which three rows get badges. The end
+ * into each record during getView, so list order decides which three rows get the medal images;
+ * every later row gets its place drawn as a number in a space of the same size. The end
  * month comes through the constructor rather than a callback. Rows do not react to taps: the
  * detail area is shown or hidden only according to each record's isSpread. Widths and the divide
  * margin are applied in posted runnables once the parent width is known.
@@ -9,6 +10,12 @@
 package com.renrirex.commerceonline.performance_staff.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rank is overwritten with the position on every bind, so it follows list order: position
-        // 0 gets the ygjx_jin badge, 1 gets ygjx_yin and 2 gets ygjx_tong.
+        // 0 gets the ygjx_jin badge, 1 gets ygjx_yin and 2 gets ygjx_tong. Every later position
+        // gets its place as a number.
         basePerformance.setRank(position);
 
         float plans = getPerformance(basePerformance.getPlans());
@@ -106,19 +114,7 @@
         setDivideParams(holder.divide,endMonth/12.0f*plans/max);
 
 
-        if(basePerformance.getRank() == 0){
-            holder.iv_rank.setImageResource(R.drawable.ygjx_jin);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-        }else if(basePerformance.getRank() == 1){
-            holder.iv_rank.setImageResource(R.drawable.ygjx_yin);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-        }else if(basePerformance.getRank() == 2){
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setImageResource(R.drawable.ygjx_tong);
-        }else{
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.iv_rank.setVisibility(View.INVISIBLE);
-        }
+        bindRank(holder, basePerformance.getRank());
         // A record whose performance name equals the fixed literal gets blue name and percentage
         // text. All other records are reset to font_color, which is needed because recycled views
         // keep their previous colour.
@@ -159,11 +155,36 @@
         TextView orders;
         TextView tv_yuan_tiaozhan;
         ImageView iv_rank;
+        RankNumberDrawable rankNumber;//第四名起显示的名次数字，首次需要时创建
         VerticalDivideLine divide;
         ImageView iv_spread;
         LinearLayout ll_performance_kind;//展示个绩效分类项目，如销量明细
         LinearLayout ll_performance_kind_container;//用来放置详细可展开项目视图的容器
         TextView tv_name;//展示员工名称
+    }
+
+    /**
+     * Ranks 0 to 2 show a medal image, every later rank shows its place as a number.
+     */
+    private void bindRank(ViewHolder holder,int rank){
+        if(rank == 0){
+            holder.iv_rank.setImageResource(R.drawable.ygjx_jin);
+        }else if(rank == 1){
+            holder.iv_rank.setImageResource(R.drawable.ygjx_yin);
+        }else if(rank == 2){
+            holder.iv_rank.setImageResource(R.drawable.ygjx_tong);
+        }else{
+            if(holder.rankNumber == null){
+                // Taking the size of a medal keeps the badge's space the same on every row.
+                Drawable medal = context.getResources().getDrawable(R.drawable.ygjx_tong);
+                holder.rankNumber = new RankNumberDrawable(medal.getIntrinsicWidth(),
+                        medal.getIntrinsicHeight(), context.getResources().getColor(R.color.font_color));
+            }
+            // Ranks count from 0, the place shown counts from 1.
+            holder.rankNumber.setNumber(rank + 1);
+            holder.iv_rank.setImageDrawable(holder.rankNumber);
+        }
+        holder.iv_rank.setVisibility(View.VISIBLE);
     }
 
     //设置文字边距
@@ -242,6 +263,74 @@
     }
 
     /**
+     * Draws a place number centred in its bounds, shrinking the text when it is too wide. Each
+     * row needs its own instance, because an instance holds a single number.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String number = "";
+
+        RankNumberDrawable(int width,int height,int color){
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int place){
+            number = String.valueOf(place);
+            // Setting the same drawable on an ImageView again does not redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            paint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            float textWidth = paint.measureText(number);
+            if(textWidth > maxWidth){
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * This callback shape differs from PerformanceAdapter's: addPerformanceTypeView takes no
      * record and there is no getEndMonth.
      */
